Screens built on this base layout only work when the view's context is itself an Activity. Give the view a theme in a layout, or inflate it from a wrapped context, and the dialog getters, startActivity and the search tap fail with ClassCastException although an Activity is hosting it. Such views should work as they do in a plain Activity, also after their wrapper moves to another Activity, when dialogs must belong to the new one. With no Activity at all, the dialog getters should return null and screens should open in a new task.

The root of the problem is one line: getActivity returns (Activity) getContext(). That cast is right only when the context handed to the view is literally an Activity. The class comment says as much, and lists the dialog getters, startActivity and the search tap as the things that throw ClassCastException otherwise. So this is a known restriction, documented rather than solved.

The restriction is easy to break by accident. When a layout puts an android:theme attribute on a view, the inflater wraps the context in a ContextThemeWrapper before calling the constructor. The view still sits in an Activity's window, but getContext() is now the wrapper. A style change in XML is then enough to make a screen crash on its first dialog or first tap, which is a poor trade for a base class that exists to make screens easy to build.

The fix belongs in getActivity, because every call that fails goes through it. Every wrapper extends ContextWrapper and exposes what it wraps through getBaseContext(), and Activity is itself a ContextWrapper. I can therefore start at getContext(), return the first Activity I meet, and otherwise step down until the context is no longer a wrapper. The check for Activity has to come before the step down, or the loop would walk straight through the Activity to its base.

When the walk finds nothing I return null rather than throw. The getters already test getActivity() != null before building a dialog, so a null answer is something this class is written to expect, even though the cast makes it practically unreachable today: a context that is not an Activity throws before the comparison is evaluated. Returning null gives that test a meaning. The cost is that a subclass dereferencing getActivity() directly gets a NullPointerException where it used to get a ClassCastException, and only in a view no Activity hosts. BAMsgFrameLayout does this for getResources() and startActivityForResult, and the latter cannot sensibly work without an Activity.

Two inputs make the difference concrete. Take a ContextThemeWrapper around an Activity A. Under the present code getWaitingDialog() calls getActivity(), the cast fails and ClassCastException comes out. With the walk, the wrapper is not an Activity, its base context is A, A is returned, and the dialog is built on A. If the context is A directly, the first check succeeds at once and the result is what the cast gives now.

Now take the application context. Today it is the same ClassCastException. With the walk, the Application is a ContextWrapper but not an Activity, its base is not a wrapper, and the answer is null. getWaitingDialog() and getDownloadDialog() then return null, and startActivity needs a different route.

For that route I use the view's own context. The platform wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, so the flag has to be set. I put it on a copy of the intent, since a caller may keep its intent and start it again later from a real host, where a leftover flag would change the task it lands in. When a host exists, the intent goes to that Activity's startActivity untouched, exactly as now. Adding the flag in every case would be simpler, but it would alter how screens open for everyone who works correctly today.

The search tap needs its own small correction. It builds its intent with new Intent(getActivity(), SearchFromRecentActivity.class), and that constructor dereferences its context to get the package name. With a null Activity it would fail before startActivity had a chance to help. getContext() gives the same package whether it is an Activity, a wrapper or the application, so it is the right argument here, and startActivity decides how to launch.

Looking through wrappers also opens a case that the cast rules out. A view's context reference is fixed, so an Activity context can never turn into another Activity. A MutableContextWrapper can: a view may be created early and later pointed at a different host. The getters keep their dialogs in fields, and a dialog built for the first Activity would be handed out under the second, where showing it fails or lands on the wrong window. So I remember which Activity the stored dialogs belong to and forget them when the answer from getActivity changes, including when it changes to null.

Forgetting is all I do there; I don't dismiss. By the time the wrapper has moved, the old Activity may already be destroyed, and dismissing a dialog whose window is gone can throw. Whoever moves the view is better placed to close what is open first, and the comment on the helper says so. For a view that stays in one Activity the remembered host never changes after the first getter call, so each getter keeps returning the same instance. The one difference is that getActivity now runs on every getter call, which is a walk over a handful of wrappers at most.

Subclasses should not notice any new surface. The additions are a private field and a private method, so they can't collide with a member of the same name further down. The existing protected signatures stay as they are. BAMsgFrameLayout replaces getWaitingDialog() with a public version of its own; whether that one keeps its own stored dialog still has to be checked, because it would then not follow a move to another Activity. It does gain from the corrected getActivity wherever it goes through it.

The class comment must change along with the code, since its closing sentence describes the cast and the exception. The comment on the waiting dialog promises one dialog per view, which becomes one per view and Activity, with null when there is no host. getActivity and startActivity have no comments today, and both now have a rule worth stating.

Tests should pin down getActivity for four contexts: a plain Activity, an Activity behind one wrapper, an Activity behind two, and the application context. Beyond that, I want a check that two getWaitingDialog() calls in the same host give the same instance, and that pointing a MutableContextWrapper at a second Activity gives a different one. For startActivity with no host, the started intent should carry the new-task flag while the one passed in does not.

@@ -2,14 +2,16 @@
  * Base FrameLayout that subclasses build screens on: it creates waiting and download dialogs on
  * demand, binds title-bar and search-bar views from a layout the subclass supplies, and forwards
  * getString and startActivity calls through its Context. The title and search fields stay null
- * until initTitleView and initSearchBar are called. getActivity casts getContext() to Activity, so
- * the view must be built with an Activity context, or each dialog getter, startActivity and the
- * search tap throw ClassCastException.
+ * until initTitleView and initSearchBar are called. getActivity looks through wrapping contexts,
+ * such as the one an android:theme attribute adds, for the hosting Activity, and returns null when
+ * there is none. Without an Activity the dialog getters return null, while startActivity and the
+ * search tap open their screen in a new task.
  */
 package com.bellelin.imm.open.openview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,11 @@
 
     private BADownloadDialog downloadDialog;
 
+    /**
+     * The Activity that waitingDialog and downloadDialog were built for.
+     */
+    private Activity dialogActivity;
+
     protected LinearLayout searchView;
 
     protected TextView searchName;
@@ -60,20 +67,43 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so every caller shares one dialog per view.
+     * Created on the first call and reused afterwards, so every caller shares one dialog per view
+     * for as long as the same Activity hosts it. Returns null while no Activity hosts the view,
+     * because a dialog needs an Activity window; a later call tries again.
      */
     protected BAWaitingDialog getWaitingDialog() {
-        if (waitingDialog == null && getActivity() != null) {
-            waitingDialog = new BAWaitingDialog(getActivity());
+        Activity activity = updateDialogActivity();
+        if (waitingDialog == null && activity != null) {
+            waitingDialog = new BAWaitingDialog(activity);
         }
         return waitingDialog;
     }
 
+    /**
+     * Shared and replaced by the same rules as the waiting dialog, and null in the same case.
+     */
     protected BADownloadDialog getDownloadDialog() {
-        if (downloadDialog == null && getActivity() != null) {
-            downloadDialog = new BADownloadDialog(getActivity());
+        Activity activity = updateDialogActivity();
+        if (downloadDialog == null && activity != null) {
+            downloadDialog = new BADownloadDialog(activity);
         }
         return downloadDialog;
+    }
+
+    /**
+     * Returns the current hosting Activity, or null, and forgets dialogs built for another one. The
+     * host can change while the view lives on, because a MutableContextWrapper can be pointed at a
+     * different Activity. Forgotten dialogs are not dismissed: the old window may be gone already,
+     * so whoever moves the view has to close open dialogs first.
+     */
+    private Activity updateDialogActivity() {
+        Activity activity = getActivity();
+        if (activity != dialogActivity) {
+            waitingDialog = null;
+            downloadDialog = null;
+            dialogActivity = activity;
+        }
+        return activity;
     }
 
     /**
@@ -113,7 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent searchIntent = new Intent(getActivity(), SearchFromRecentActivity.class);
+                Intent searchIntent = new Intent(getContext(), SearchFromRecentActivity.class);
                 startActivity(searchIntent);
 
             }
@@ -121,16 +151,41 @@
 
     }
 
+    /**
+     * Returns the Activity that hosts this view, also when the view's context only wraps it, or
+     * null when there is no Activity behind the context, as with the application context. The
+     * result is looked up on each call, because a wrapper's base context can change.
+     */
     protected Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected String getString(int resid) {
         return getContext().getString(resid);
     }
 
+    /**
+     * Starts the intent from the hosting Activity. Without one, the view's own context starts it in
+     * a new task, as the platform requires outside an Activity; the flag is set on a copy, so the
+     * caller's intent stays as it was passed.
+     */
     protected void startActivity(Intent intent) {
-        getActivity().startActivity(intent);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(newTaskIntent);
     }
 
     /**
